The PDF viewer screen loses the reader's place. Each time the screen is displayed again, the document is loaded afresh and opens on its first page, so anyone deep in a long file has to scroll back to where they were.

When a file is shown again on the same screen, it should open on the page last read. Each file keeps its own place, and a file whose size has changed since then should start from the beginning. The place only needs to last as long as the screen itself. A first showing stays as it is.

The class comment describes the flow: on display the fragment takes the local path and gives it to the presenter's loadPdf, and drawing happens when showPdf receives a File. In showPdf the file goes to pdfView.fromFile, which builds a new configurator, and configurator.load() starts the rendering. Nothing in that sequence says which page to open, so every call begins at the library's default, page zero.

That is fine the first time and annoying afterwards. The display step probably runs whenever the user comes back to the screen, not just once, and each run most likely ends in another showPdf for the same document. The reader's position lives only inside the PDFView, and a fresh load discards it. I still have to check in the presenter that loadPdf calls showPdf every time, but showPdf should cope with repeated calls either way.

The library offers both halves of what I need. OnPageChangeListener reports the zero-based current page, and the configurator's defaultPage sets the page on which a load opens. I record the page as it changes and hand it back on the next load. Reading the current page from pdfView at the top of showPdf looks shorter, but by then the view may have been recreated or may hold a different document. A listener created for one particular file always knows which file its page belongs to.

I also considered jumping to the page from onInitiallyRendered, since that callback already exists to close the progress indicator. It fires after the first render, so the user would see page one flash by before the jump. With defaultPage the first thing drawn is already the right page, and the render and error callbacks keep their single job of dismissing the progress.

The positions go into a map keyed by File, because one fragment can be given different documents: the path comes from a shared model, not from the fragment. If document A is left on page index 7 and B is then shown, B starts at 0 and A still reopens at 7. File compares by its pathname, so a new File object built from the same path finds the same entry, which matters because the presenter probably constructs a new one each time.

A path alone does not prove that the content is the same. A document may be replaced under the same name, and a page index from the old edition then means little. So ReadingPosition also holds the file's length, read in showPdf before loading, and findStartPage trusts the page only if the length still matches. I prefer length to the modification time because a loader that copies the same document again would change the time and lose the place for no reason. A replacement of exactly equal length is still taken for the same document; in that case the library probably limits a page index beyond the end, which I should confirm for the version in use.

Take a twelve-page file of 48000 bytes. The reader scrolls to the eighth page, so onPageChanged reports page 7, and the screen is displayed again. Under the present code the second showPdf opens at index 0. Under the new code the map holds length 48000 and page 7 for that file, findStartPage returns 7, and the document opens on the eighth page. If the file has become 51000 bytes in the meantime, the lengths differ, findStartPage returns 0, and the new document opens at its beginning.

Order matters a little. The start page is looked up and passed to the configurator before load(), so page callbacks made while the document opens cannot alter where it opens. The comment above fromFile speaks of both listeners having to be registered before load(), which stops being accurate with a third listener and a start page, so I reword it. A failed load does not touch the map, so a temporary failure does not cost the reader their place.

The map is an ordinary instance field, and that sets its lifetime. RepositoryPdfActivity creates its own RepositoryPdfFragment, so a newly created screen starts with no remembered positions. Writing positions to storage would outlive that, but it would bring a stored format and cleanup, which is more than this need justifies. The parameter of showPdf becomes final so that the anonymous listener can capture it; callers see the same signature.

A test should call showPdf twice with equal File objects and a page change to 7 in between, and check that the second load is configured with 7. It should also cover a first showing giving 0, two files keeping separate pages, and a changed length falling back to 0. The existing behaviour that progress closes on render and on error deserves a check alongside these, since the new listener is registered on the same configurator.

@@ -2,7 +2,9 @@
  * PDF viewer screen. On display it takes the local PDF path from the shared "repositoryController"
  * model and passes it to the presenter's loadPdf. The PDF is only drawn when showPdf is called
  * with a File. showPdf opens a progress indicator, configures the PDFView from that file with
- * render and error listeners that close the indicator, and then starts loading.
+ * render and error listeners that close the indicator, and then starts loading. The page being
+ * read is remembered per file for as long as this fragment lives, so showing the same file again
+ * reopens it on that page.
  */
 package com.example.knowledgerepository.modules.repository.mvp.view;
 
@@ -15,6 +17,7 @@
 import com.example.knowledgerepository.modules.repository.mvp.presenter.RepositoryPdfPresenterImpl;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.util.Constants;
 import com.zendador.cloud.platform.strategy.core.framework.base.DefaultTitleBarFragment;
@@ -23,6 +26,8 @@
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RequiresPresenter(RepositoryPdfPresenterImpl.class)
 public class RepositoryPdfFragment extends DefaultTitleBarFragment<RepositoryPdfPresenterImpl, RepositoryDataModel>implements IRepositoryPdfFunction.View {
@@ -31,6 +36,12 @@
      * Found in onContentLayoutCreated; showPdf relies on it having been set.
      */
     PDFView pdfView ;
+
+    /**
+     * Where the reader was in each file shown so far. Kept only as long as this fragment.
+     */
+    private final Map<File, ReadingPosition> readingPositions = new HashMap<>();
+
     @Override
     protected int onBindContentLayoutId() {
         return R.layout.activity_pdf_sih;
@@ -63,13 +74,23 @@
     }
 
     @Override
-    public void showPdf(File file) {
+    public void showPdf(final File file) {
+        final long fileLength = file.length();
         // The progress opened here is closed by onInitiallyRendered, which receives the page count
         // and page size once the first render completes, or by onError if loading fails.
         getUiHelper().showProgress(R.string.sih_repository_rending);
-        // fromFile only builds a configurator. Both listeners must be registered before load(),
-        // which is what starts the rendering.
+        // fromFile only builds a configurator. The start page and all listeners must be set before
+        // load(), which is what starts the rendering.
         PDFView.Configurator configurator = pdfView.fromFile(file);
+        configurator.defaultPage(findStartPage(file, fileLength));
+        configurator.onPageChange(
+                new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        readingPositions.put(file, new ReadingPosition(fileLength, page));
+                    }
+                }
+        );
         configurator.onRender(
                 new OnRenderListener() {
                     @Override
@@ -88,4 +109,29 @@
         );
         configurator.load();
     }
+
+    /**
+     * Zero-based page to open the file on: the one last read, or the first page when the file has
+     * not been shown yet or its length shows that it was replaced by another document.
+     */
+    private int findStartPage(File file, long fileLength) {
+        ReadingPosition position = readingPositions.get(file);
+        if (position == null || position.fileLength != fileLength) {
+            return 0;
+        }
+        return position.page;
+    }
+
+    /**
+     * Page last read in a file, with the length that file had when it was opened.
+     */
+    private static class ReadingPosition {
+        final long fileLength;
+        final int page;
+
+        ReadingPosition(long fileLength, int page) {
+            this.fileLength = fileLength;
+            this.page = page;
+        }
+    }
 }
